Every dependency that SensorDefinitions2 fetches from the Koin scope names its type twice, once as the class to look up and once as the cast. If the two drift apart, the code still compiles and only fails when the object is built. Make each fetched dependency, and the navigation argument of the add-sensor view model, state its type once, so that such a mismatch cannot be written. The objects built, the lookups, their order and the missing-argument exception must stay the same.

Each branch of invoke passes a class literal to p1.get and then casts the result to a type that is written out again. Nothing ties the two together. The lookup takes its class as an ordinary argument, so the compiler accepts any pairing of literal and cast. There are ten such fetches here, and several of them use long qualified names that look alike, such as app.prefs.AppPreferences and app.featureflags.RuntimeBehaviour, or app.database2.DatabaseHolder inside a call to app.database.DatabaseGroupSource. These are the lines in which a copied argument with only one half updated is easy to miss.

Suppose someone copies the AppPreferences line in branch 2 to add a TranslationDao argument, and changes only the cast. The present form compiles, asks Koin for AppPreferences, and then throws a ClassCastException when the TranslationManager is built, assuming that the preferences object is not also a TranslationDao. If the type is written once as a type argument, the same slip asks for AppPreferences and also returns AppPreferences, so the constructor call is rejected at compile time. That moves the failure from the first resolution to the build.

I want a small private extension on Scope with a reified type parameter, which uses T for both the class literal and the cast. Branch 3 has the same repetition for its navigation argument, where AddSensorToMonitorArgs appears in the type argument, in the class literal and in the exception message. A second extension on ParametersHolder covers that, and it keeps the DefinitionParameterException and its text. Both helpers can stay inside the class because nothing else needs them, and being private and inline they add nothing to its public surface.

It is tempting to go further and let Kotlin infer the type from the constructor parameter, so that no type is written at all. I decide against that. If a constructor declares a supertype or an interface, inference asks Koin for that declared type instead of the class requested today, and the lookup may then fail or find another definition. Keeping the type argument explicit means that each request carries the same class as before, with null for the qualifier and null for the parameters. The cast also stays in the helper, so a wrongly registered instance is still caught by a type check.

For index 0 the present code calls get with app.database2.DatabaseHolder::class, null and null, and hands the result to NorriVelDaoDelegate. The new code makes the same call with the same three values. For index 3 without an AddSensorToMonitorArgs, getOrNull returns null and the exception says "No value found for type", followed by the qualified name of that class in quotes. The new code builds that text from T::class.qualifiedName, which is the same name, and it still throws before AddSensorToMonitorUseCase is fetched. An index such as 7 still reaches the else branch and gets a DatabaseGroupSource.

The constructor and the signature of invoke do not change, so ComponentFactory can go on creating SensorDefinitions2(1) and still gets a CommentsRepository from it. A test should pin down the requests as well as the results: for each index from 0 to 4, the classes requested from the scope and their order. For index 3 it should also check that a missing argument gives the DefinitionParameterException with its present message, and that the scope is not asked for anything in that case.

@@ -17,42 +17,53 @@
         when (propertyIndex) {
             0 -> {
                 return app.monitor.data.NorriVelDaoDelegate(
-                    p1.get(app.database2.DatabaseHolder::class, null, null) as app.database2.DatabaseHolder
+                    p1.dependency<app.database2.DatabaseHolder>()
                 )
             }
             1 -> {
                 // The repository needs a TranslationManager, the same type that branch 2
                 // constructs, along with Firestore, the user use case and the preferences.
                 return app.posts.comments.CommentsRepository(
-                    p1.get(FirebaseFirestore::class, null, null) as FirebaseFirestore,
-                    p1.get(app.user2.UserUseCase2::class, null, null) as app.user2.UserUseCase2,
-                    p1.get(app.prefs.AppPreferences::class, null, null) as app.prefs.AppPreferences,
-                    p1.get(app.core.translation.TranslationManager::class, null, null) as app.core.translation.TranslationManager
+                    p1.dependency<FirebaseFirestore>(),
+                    p1.dependency<app.user2.UserUseCase2>(),
+                    p1.dependency<app.prefs.AppPreferences>(),
+                    p1.dependency<app.core.translation.TranslationManager>()
                 )
             }
             2 -> {
                 return app.core.translation.TranslationManager(
-                    p1.get(app.prefs.AppPreferences::class, null, null) as app.prefs.AppPreferences,
-                    p1.get(app.translation.TranslationDao::class, null, null) as app.translation.TranslationDao,
-                    p1.get(app.featureflags.RuntimeBehaviour::class, null, null) as app.featureflags.RuntimeBehaviour
+                    p1.dependency<app.prefs.AppPreferences>(),
+                    p1.dependency<app.translation.TranslationDao>(),
+                    p1.dependency<app.featureflags.RuntimeBehaviour>()
                 )
             }
             3 -> {
                 // If AddSensorToMonitorArgs is missing, the call ends with a
                 // DefinitionParameterException before any dependency is fetched from the scope.
-                val args = p2.getOrNull<NavigationArgs.AddSensorToMonitorArgs>(NavigationArgs.AddSensorToMonitorArgs::class)
-                    ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.AddSensorToMonitorArgs::class.qualifiedName}'")
+                val args = p2.requiredArgument<NavigationArgs.AddSensorToMonitorArgs>()
                 return admin.monitors.addsensor.AddSensorToMonitorViewModel(
                     args,
-                    p1.get(admin.monitors.addsensor.AddSensorToMonitorUseCase::class, null, null) as admin.monitors.addsensor.AddSensorToMonitorUseCase
+                    p1.dependency<admin.monitors.addsensor.AddSensorToMonitorUseCase>()
                 )
             }
             else -> {
                 // Index 4 and any other unmatched value, negatives included, end here.
                 return app.database.DatabaseGroupSource(
-                    p1.get(app.database2.DatabaseHolder::class, null, null) as app.database2.DatabaseHolder
+                    p1.dependency<app.database2.DatabaseHolder>()
                 )
             }
         }
     }
+
+    // T is both the class that Koin looks up and the type of the result, so the two cannot
+    // differ. The lookup uses no qualifier and no parameters.
+    private inline fun <reified T : Any> Scope.dependency(): T {
+        return get(T::class, null, null) as T
+    }
+
+    // Reads an argument that must be supplied with the call; a missing one is reported by type.
+    private inline fun <reified T : Any> ParametersHolder.requiredArgument(): T {
+        return getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException("No value found for type '${T::class.qualifiedName}'")
+    }
 }
